The range-config generator formats its output one line at a time. Every range line is built by concatenating the same class name, " startrange=" and " endrange=" pieces from scratch, then handed to its own println call while the output file sits open. That means hundreds of short throwaway strings and per-line writer calls for hist.cfg, and the same again for others.cfg. The generator runs as part of the test harness, so this work is repeated on every run. Each file's text should be put together in one pass and written out at once. The bytes of both files must not change.

Right now the program opens hist.cfg first and then formats. Each iteration of the nested loop calls `pw.println` with a string built by concatenation. That string starts with the literal "jdbc.hydra.JStockHist startrange=", adds two chars, " endrange=" and two more chars, and then println appends the line separator. The bridge line from AY to BA repeats the same pattern. In others.cfg every line concatenates `otherThreads[i] + " startrange="` again, even though that prefix only changes once per class.

None of this is wrong. It is just the loop body doing more than it needs to. Each line creates a fresh intermediate String that is copied into the writer and thrown away. Each println is a separate call on the PrintWriter, which takes its lock, writes the text and then writes the separator. `st1.charAt(i)` is fetched twice per inner iteration even though it is fixed for the whole inner loop. The standard `PrintWriter(OutputStream)` already buffers internally, so the saving is not in system calls. It is in allocation and per-call overhead. This loop is the only real work the program does, and it runs on every harness invocation, so this is the part worth tightening.

My plan is one `StringBuilder` with a generous initial capacity, reused for both files, plus `nl` taken once from `System.lineSeparator()`. That is exactly what println appends, so the separators stay identical. The fixed pieces become locals. `stockStart` is the JStockHist prefix, and `endTag` is " endrange=". Inside the hist loop I pull `first = st1.charAt(i)` once per outer iteration. Every range line then becomes a chain of appends straight into the builder: prefix, two chars, end tag, two chars, separator. No per-line String is created at all. For others.cfg I compute `startTag` once per class, append into the same builder after `sb.setLength(0)`, and keep the blank line between groups as a bare `nl` when `i > 0`.

The write then happens only once the text is complete. I open the FileOutputStream, wrap it in the PrintWriter as before, call `pw.print(sb)` and close. The file is therefore only open for the single write, not for the whole formatting loop. `outputFile` is still assigned before each file's work, and the catch block for IOException stays as it is. The FileOutputStream constructor is still the only place that can throw here, so error handling behaves the same.

I considered a second option: keep println but wrap the stream in a BufferedOutputStream. That does nothing useful, because PrintWriter already has a BufferedWriter inside it. It also leaves the per-line concatenation, which is the actual waste. Another option is `String.format` per line, which would be slower than what exists. Building the whole file in memory is safe here because the output is small and bounded by the alphabet. A hist line is 47 characters plus the separator, and there are 338 range lines in hist.cfg. That comes to roughly sixteen thousand characters, so a starting capacity of 20480 avoids any regrowth, and others.cfg fits easily after the reset.

The listener lines need care. Today they are written as `println("jdbc.hydra.ShutdownListener port=9500\n")`, which emits the text, then a literal "\n", then the platform separator. I keep the literal "\n" inside the string and append `nl` after it, so the blank line after the listener stays byte for byte what it was, on Windows too. The comment that explains this mentions println, so I reword it to say the line separator.

Chars must be appended as chars. `sb.append(first)` with a `char` argument appends the letter, and no arithmetic happens anywhere in the chains. The bridge line still uses `st2.charAt(st2.length() - 1)` for its end and `st1.charAt(i + 1)` with `st2.charAt(0)` for the next start. The closing open-ended line still uses Z and the last letter of st2.

Take the first stock line, i = 0 and j = 0. The current code writes "jdbc.hydra.JStockHist startrange=AA endrange=AC" followed by the separator. The new chain appends `stockStart`, 'A', 'A', `endTag`, 'A', 'C' and `nl`, which gives the same characters. In others.cfg, at i = 1 and j = 0, the current code first writes an empty println and then "jdbc.hydra.JFundHist startrange=A endrange=B". The new code appends `nl`, then `startTag` ("jdbc.hydra.JFundHist startrange="), 'A', `endTag`, 'B' and `nl`, again the same. The final open-ended line for each class is `startTag` plus 'Z' plus `nl`, matching the current output.

The harness runs this class and expects exit code 0, and that does not change. A useful test would capture hist.cfg and others.cfg from a run and compare them against the output produced by the current line-by-line version. It should check the line count of 338 range lines plus the listener and blank line in hist.cfg. It should also check the 26 lines per class with single blank separators in others.cfg. Most importantly, the file ends must match exactly, including the separator after the last line.

@@ -23,24 +23,30 @@
         PrintWriter      pw = null;
         FileOutputStream fileOut = null;
         String           outputFile = "";
+        // Same separator println would write, so the files stay byte for byte the same
+        String           nl = System.lineSeparator();
+        String           stockStart = "jdbc.hydra.JStockHist startrange=";
+        String           endTag = " endrange=";
+        // Large enough for all of hist.cfg, reused for others.cfg
+        StringBuilder    sb = new StringBuilder(20480);
 
         try
         {
-            // Create the config file first
+            // Build the whole config file in memory first, then write it in one go
             outputFile = "hist.cfg";
-            fileOut = new FileOutputStream(outputFile);
-            pw = new PrintWriter(fileOut);
-            // The embedded newline plus println leaves a blank line after the listener line.
-            pw.println("jdbc.hydra.ShutdownListener port=9500\n");
+            // The embedded newline plus the line separator leaves a blank line after the listener line.
+            sb.append("jdbc.hydra.ShutdownListener port=9500\n").append(nl);
 
             for (int i = 0; i < st1.length(); i++)
             {
+                char first = st1.charAt(i);
+
                 // st2 holds every other letter, so each first letter gets 12 ranges, from AA to AC
                 // up to AW to AY.
                 for (int j = 0; j < st2.length() - 1; j++)
                 {
-                    pw.println ("jdbc.hydra.JStockHist startrange=" + st1.charAt(i) +
-                                st2.charAt(j) + " endrange=" + st1.charAt(i) + st2.charAt(j+1));
+                    sb.append(stockStart).append(first).append(st2.charAt(j))
+                      .append(endTag).append(first).append(st2.charAt(j+1)).append(nl);
                 }
 
                 // To overlap across boundaries
@@ -48,41 +54,47 @@
                 {
                     // Bridges to the next first letter, as in AY to BA; Z gets none, so hist.cfg
                     // has 26*12+25+1 = 338 range lines.
-                    pw.println ("jdbc.hydra.JStockHist startrange=" + st1.charAt(i) +
-                                st2.charAt(st2.length() - 1) + " endrange=" + st1.charAt(i + 1) +
-                                st2.charAt(0));
+                    sb.append(stockStart).append(first).append(st2.charAt(st2.length() - 1))
+                      .append(endTag).append(st1.charAt(i + 1)).append(st2.charAt(0)).append(nl);
                 }
             }
 
             // Now do the last one without erroring out
-            pw.println ("jdbc.hydra.JStockHist startrange=" + st1.charAt(st1.length() - 1) +
-                        st2.charAt(st2.length() - 1));
+            sb.append(stockStart).append(st1.charAt(st1.length() - 1))
+              .append(st2.charAt(st2.length() - 1)).append(nl);
 
+            fileOut = new FileOutputStream(outputFile);
+            pw = new PrintWriter(fileOut);
+            pw.print(sb);
             pw.close();
 
             // Start with a new file for the other threads
             outputFile = "others.cfg";
+            sb.setLength(0);
 
             // Now the other (non-Stock) threads
-            fileOut = new FileOutputStream(outputFile);
-            pw = new PrintWriter(fileOut);
-            pw.println("jdbc.hydra.ShutdownListener port=9600\n");
+            sb.append("jdbc.hydra.ShutdownListener port=9600\n").append(nl);
 
             for (int i = 0; i < otherThreads.length; i++ )
             {
+                String startTag = otherThreads[i] + " startrange=";
+
                 // A blank line separates the groups of each class.
-                if (i > 0) pw.println();
+                if (i > 0) sb.append(nl);
                 // Writes 25 ranges per class, A to B through Y to Z, then an open-ended one
                 // starting at Z.
                 for (int j = 0; j < st1.length() - 1; j++)
                 {
-                    pw.println (otherThreads[i] + " startrange=" + st1.charAt(j) +
-                                " endrange=" + st1.charAt(j+1));
+                    sb.append(startTag).append(st1.charAt(j))
+                      .append(endTag).append(st1.charAt(j+1)).append(nl);
                 }
-                pw.println (otherThreads[i] + " startrange=" + st1.charAt(st1.length() - 1));
+                sb.append(startTag).append(st1.charAt(st1.length() - 1)).append(nl);
             }
 
-            // Close the file.
+            // Write the file in one go and close it.
+            fileOut = new FileOutputStream(outputFile);
+            pw = new PrintWriter(fileOut);
+            pw.print(sb);
             pw.close ();
         }
         catch (IOException e)
